The PIP theme editor loses the photo once the blur slider has been used. Moving the slider replaces the held background photo with a snapshot of the already-cut, unblurred shape. Choosing another frame afterwards cuts that snapshot again, so the new frame shows only where the old and new shapes overlap. The blur also disappears while the slider still shows its old position.

Frame changes after blurring should cut the original photo with the new shape and keep the blur level the slider shows. A new photo should start unblurred, with the slider back at zero.

Today the slider's onProgressChanged reads the bitmap currently shown in backgroundImage. If that is neither blurSource nor blurred, it copies the view's drawing cache into blurSource. It then assigns PipImageHolder.background = blurSource. That snapshot is the masked result, so it has already been cut to the current frame's shape and has transparent areas outside it. From that moment the holder no longer carries the decoded photo. It carries a picture of the first cut.

Every frame listener then re-masks PipImageHolder.background. The frame 6 comment even admits this: "By now the background may be the blur slider's capture rather than the raw decode." Masking an already-masked image with DST_IN keeps only the pixels that both shapes keep. After blurring with frame 1's circle and picking frame 3, the user sees the part of frame 3's shape that also lies inside the circle. A second weakness follows. blurSource is the unblurred capture, so the new frame shows no blur at all, although the seek bar still sits where the user left it.

There is a third, smaller effect. The landscape rule can be applied to something that is no longer the photo. The view capture has the view's size, not the photo's. When it is at least as wide as it is tall, the frame listeners squeeze it to half its width again before stretching it to the mask.

The root cause is that the slider writes its working image into the shared holder. The holder is the one place that should keep the untouched photo. I want the holder's background to stay exactly what the crop step decoded. I also want the blur to become a level that the mask steps apply, rather than a bitmap that replaces the source.

So I keep an int blurLevel next to blurSource and blurred. I add one small helper, showMaskedBackground, that every mask step goes through. It takes the freshly masked, unblurred bitmap and stores it in blurSource. It shows the bitmap directly when blurLevel is 0. Otherwise it shows BlurUtil.blur of it at blurLevel and remembers that result in blurred. The slider sets blurLevel = progress and calls the same helper with blurSource. It always blurs from the unblurred mask result and never from its own output, so blur still does not compound, and the slider never touches PipImageHolder. The identity check against the shown drawable and the drawing-cache copy are no longer needed.

The helper takes the masked bitmap, not the photo, for a reason. The listeners do not all scale the photo the same way. The panel toggle and frame 1's listener halve a portrait background's height. Frames 2 to 6 and the crop step pass a portrait image at full size. Moving the scaling into a shared helper would force me to either unify those rules or pass a flag. Unifying would change frame 1's output, which this task does not ask for. A flag would spread one listener's detail into shared code. With the helper taking the finished mask, each listener keeps its own createScaledBitmap and applyFrameMask call exactly as it is. Only the final backgroundImage.setImageBitmap becomes showMaskedBackground, and each of the eight mask sites changes by two lines.

I also consider re-blurring from PipImageHolder.background in the slider and masking afterwards. The slider does not know which scaling rule the current frame used, so it could not rebuild the same masked image. Caching the last unblurred mask result in blurSource avoids that question.

Blurring the masked result, rather than the photo before masking, keeps today's look. The slider currently blurs the masked capture, so the shape's edge softens with the rest. The one visible difference is the bitmap being blurred. Today it is the drawing cache at the view's on-screen size. From now on it is applyFrameMask's output at the mask's size, so the same progress value may look slightly stronger or weaker. Progress values still go to BlurUtil.blur unchanged, and 0 still shows the unblurred image.

The blur button switches drawing cache on only because the slider read it. That comment becomes false, so I remove the setDrawingCacheEnabled(true) call together with it. Nothing else should use backgroundImage's cache. The crop step keeps setting PipImageHolder.background = sourceBitmap. Before it masks, it sets blurLevel back to 0 and calls blurSeekBar.setProgress(0), so a new photo appears unblurred as it does today, and the slider no longer shows a stale value. If a listener is installed and the slider was non-zero, setProgress(0) fires onProgressChanged once. That call re-shows the old blurSource unblurred, and the crop's own mask step immediately overwrites it.

The slider listener returns early when blurSource is null. In practice the slider opens only when imageSelected is 1, and the crop step fills blurSource through the helper before setting that flag. A reset clears the holder but leaves blurSource. That is harmless, because imageSelected drops to 0 and the slider cannot reopen until a new crop replaces blurSource. The log line for non-zero progress stays. invalidate now runs for every progress value, which does no harm.

Here is an example. Take a 1000x800 crop. The sample-size loop reaches scale 4, so both decodes are about 250x200 and PipImageHolder.background is that 250x200 photo. Frame 1's circle is applied and the slider moves to 10. Under the present lines, the holder becomes the drawing-cache snapshot of the circle. Picking frame 3 cuts that snapshot with pipshape3, so only the overlap of circle and shape 3 appears, unblurred, with the slider still at 10. Under the new lines, the holder stays the 250x200 photo. Frame 3's listener squeezes it to 125x200 as before, masks it with pipshape3, stores that in blurSource and shows it blurred at level 10. Moving the slider to 0 afterwards shows that same shape-3 image sharp.

Here is a second example, a portrait crop of about 200x333 at full size. With the slider at 5, toggling the panel re-selects frame 1. Under the new lines, the toggle still halves the height to 200x166, masks it with pipshape1 and shows it blurred at 5. The photo in the holder keeps its 200x333 size for the next frame choice.

A test should pin down four things. After any slider movement, PipImageHolder.background is the same object the crop step decoded. After slider movement followed by a frame choice, the shown bitmap equals the blur at the slider's level of that frame's mask of the original photo. Two consecutive slider changes blur from the same blurSource rather than from each other. A new crop resets both blurLevel and the seek bar to 0.

The comments on blurSource and blurred, the frame 6 holder comment, the slider's comments and the removed blur-button comment all need rewording to match. Saving is unaffected. It still captures imageContainer, whose background view now shows the blurred mask at the current level.

@@ -82,10 +82,15 @@
      */
     Bitmap placeholderBitmap = null;
     /**
-     * blurSource is the masked capture that the slider blurs from. blurred is the slider's last
-     * output, kept so the slider can recognise its own result in the view.
+     * blurSource is the unblurred result of the last mask step, which the slider blurs from.
+     * blurred is the last blurred output shown.
      */
     Bitmap blurSource, blurred;
+    /**
+     * The slider's current level, 0 for no blur. Every mask step applies it, so a frame change
+     * keeps the blur the slider shows. A new crop sets it back to 0.
+     */
+    int blurLevel = 0;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     LinearLayout seekLayout;
@@ -160,8 +165,8 @@
                 frameImage.setImageBitmap(maskBitmap);
                 maskBitmap = shapeBitmap;
                 // Both halves of the holder must be set; a crop sets them and a reset clears them.
-                // By now the background may be the blur slider's capture rather than the raw
-                // decode.
+                // The background is always the raw decode; the slider's level is applied after
+                // masking.
                 if (PipImageHolder.foreground != null && PipImageHolder.background != null) {
                     frontImage.setImageBitmap(PipImageHolder.foreground);
                     frontImage.setOnTouchListener(new ViewTransformTouchListener());
@@ -170,9 +175,9 @@
                     // 400x600 and then the shape's exact size. A portrait background goes in at
                     // full size.
                     if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                     }else {
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
                     }
                 } else {
                     frontImage.setImageBitmap(placeholderBitmap);
@@ -200,9 +205,6 @@
                 } else if (imageSelected == 1) {
                     seekLayout.setVisibility(View.VISIBLE);
                     pipLayout.setVisibility(View.GONE);
-                    // The slider's listener reads backgroundImage's drawing cache, so caching is
-                    // switched on before the listener is installed.
-                    backgroundImage.setDrawingCacheEnabled(true);
                     setupBlurSeekBar();
                 } else {
                     Toast.makeText(PipThemeActivity.this, "First Choose image", Toast.LENGTH_SHORT).show();
@@ -246,23 +248,22 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Copies what backgroundImage currently shows, masked, unless this slider put it
-                // there, so blur never compounds, and stores it into the shared holder. Later
-                // frame selections mask this capture, not the original photo.
-                Bitmap shown = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
-                if (shown != blurSource && shown != blurred)
-                    blurSource = backgroundImage.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                PipImageHolder.background = blurSource;
-
-                // Progress 0 shows the unblurred capture. Any other value is passed unchanged to
+                // The level is remembered so every later mask step applies it too. The slider
+                // blurs the unblurred result of the last mask step, never its own output and never
+                // the held photo, so blur does not compound and a later frame still cuts the
+                // original photo.
+                blurLevel = progress;
+                if (blurSource == null) {
+                    return;
+                }
+
+                // Progress 0 shows the unblurred image. Any other value is passed unchanged to
                 // BlurUtil.blur, and the result is shown and remembered in blurred.
-                if (progress == 0) {
-                    backgroundImage.setImageBitmap(PipImageHolder.background);
-                } else {
+                if (progress != 0) {
                     Log.e("seek......", "" + progress);
-                    backgroundImage.setImageBitmap(blurred = BlurUtil.blur(PipThemeActivity.this, PipImageHolder.background, progress));
-                    backgroundImage.invalidate();
-                }
+                }
+                showMaskedBackground(blurSource);
+                backgroundImage.invalidate();
             }
 
             @Override
@@ -273,6 +274,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows a freshly masked background at the current blur level. The unblurred image is kept in
+     * blurSource so the slider can blur it again from scratch, and level 0 shows it as it is.
+     */
+    private void showMaskedBackground(Bitmap masked) {
+        blurSource = masked;
+        if (blurLevel == 0) {
+            backgroundImage.setImageBitmap(masked);
+        } else {
+            backgroundImage.setImageBitmap(blurred = BlurUtil.blur(this, masked, blurLevel));
+        }
     }
 
     /**
@@ -364,14 +378,17 @@
                     frontImage.setOnTouchListener(new ViewTransformTouchListener());
 
                     sourceBitmap = BitmapFactory.decodeFile(tempFile.getPath(), decodeOptions);
+                    // A new photo starts unblurred, so the slider goes back to 0 with it.
+                    blurLevel = 0;
+                    blurSeekBar.setProgress(0);
                     PipImageHolder.background = sourceBitmap;
                     // Same orientation rule as the frame listeners: a landscape or square image
                     // has its width halved before masking.
                     if (sourceBitmap.getWidth()>=sourceBitmap.getHeight()){
                         // maskBitmap holds the chosen frame's shape, or frame 1's from onCreate.
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() /2, sourceBitmap.getHeight(), true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() /2, sourceBitmap.getHeight(), true), maskBitmap));
                     }else{
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() , sourceBitmap.getHeight(), true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth() , sourceBitmap.getHeight(), true), maskBitmap));
                     }
                     // Marks a photo as present, which unlocks the blur slider.
                     imageSelected = 1;
@@ -591,12 +608,12 @@
                     frontImage.setImageBitmap(PipImageHolder.foreground);
                     frontImage.setOnTouchListener(new ViewTransformTouchListener());
                     if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                     }else {
                         // On this path and in frame 1's listener, a portrait background has its
                         // height halved before masking. Frames 2 to 6 pass a portrait image at
                         // full size.
-                        backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight()/2, true), maskBitmap));
+                        showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight()/2, true), maskBitmap));
                     }
                 } else {
                     frontImage.setImageBitmap(placeholderBitmap);
@@ -633,9 +650,9 @@
                 frontImage.setImageBitmap(PipImageHolder.foreground);
                 frontImage.setOnTouchListener(new ViewTransformTouchListener());
                 if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                 }else {
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight()/2, true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight()/2, true), maskBitmap));
                 }
             } else {
                 frontImage.setImageBitmap(placeholderBitmap);
@@ -666,9 +683,9 @@
                 frontImage.setImageBitmap(PipImageHolder.foreground);
                 frontImage.setOnTouchListener(new ViewTransformTouchListener());
                 if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                 }else {
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
                 }
             } else {
                 frontImage.setImageBitmap(placeholderBitmap);
@@ -695,9 +712,9 @@
                 frontImage.setImageBitmap(PipImageHolder.foreground);
                 frontImage.setOnTouchListener(new ViewTransformTouchListener());
                 if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                 }else {
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
                 }
             } else {
                 frontImage.setImageBitmap(placeholderBitmap);
@@ -723,9 +740,9 @@
                 frontImage.setImageBitmap(PipImageHolder.foreground);
                 frontImage.setOnTouchListener(new ViewTransformTouchListener());
                 if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                 }else {
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
                 }
             } else {
                 frontImage.setImageBitmap(placeholderBitmap);
@@ -752,9 +769,9 @@
                 frontImage.setImageBitmap(PipImageHolder.foreground);
                 frontImage.setOnTouchListener(new ViewTransformTouchListener());
                 if (PipImageHolder.background.getWidth()>=PipImageHolder.background.getHeight()){
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() /2, PipImageHolder.background.getHeight(), true), maskBitmap));
                 }else {
-                    backgroundImage.setImageBitmap(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
+                    showMaskedBackground(applyFrameMask(Bitmap.createScaledBitmap(PipImageHolder.background, PipImageHolder.background.getWidth() , PipImageHolder.background.getHeight(), true), maskBitmap));
                 }
             } else {
                 frontImage.setImageBitmap(placeholderBitmap);
